The download page's tab strip drifts away from the page it describes. Opened straight on the album tab, the underline ends up with no width and almost at the course tab. It also keeps its old place and size when a tab label later grows or shrinks, and the highlight ignores page changes that do not come from a tap.

Highlight and underline should always match the page being displayed, from first display onwards, including out-of-range start pages. The first placement should appear without a slide, with the course underline 25 dp wide from the start. Taps should keep sliding and reporting as today.

The tab strip has two visible parts, the highlighted label and the underline, and today they are driven from different places. The highlight and the underline's horizontal offset are set by `setTabWeikeSelect` and `setTabAblumSelect`, which the click handler and `initView` call by hand. The underline's width is set separately, inside `onPageSelected`. Nothing makes these agree, and each of them reads the label geometry once, at whatever moment it happens to run.

The clearest failure is opening on the album page. `initView` calls `vp.setCurrentItem(mSelectedPage)` and then `setTabAblumSelect()` while a freshly inflated view has not been laid out yet. At that point `getX()` is 0 for both labels and `getWidth()` is 0 too. The offset becomes 0 - 0 + 10, so the underline moves 10 px, and the page callback sets its width to 0 / 2, which is 0. The album page opens with no visible underline.

Suppose that after layout the course tab sits at x=40 and the album tab at x=200 with a width of 160. The present code, having measured too early, keeps a translation of 10 and a width of 0. The right answer by its own formula is a translation of 170 and a width of 80. The formula is fine; the time at which it is evaluated is wrong.

The second failure has the same cause later in the screen's life. `initView` ends with `initDownloadedCount(false)`, which probably rewrites both labels once the counts are in. Say the album tab then moves to x=230 and grows to 220 px. The underline should go to a translation of 200 and a width of 110, but nothing recalculates it, so it stays at 170 and 80 until somebody taps a tab.

The third failure is the highlight. `onPageSelected` touches only the underline's width, so any page change that does not start from a tap leaves the wrong label selected and the underline under the wrong tab. The pager restoring its own saved page after the view is rebuilt is a probable case. The start argument is another: a value of -1 is clamped by the pager to page 0, yet the `else` branch in `initView` styles the album tab, because it only asks whether the value equals 0.

So I want one source of truth, the pager's page, and one routine that places the underline. `selectTab(position)` sets both labels' selected flags and then calls `placeLine()`. The page callback calls `selectTab`, and the click handler only asks the pager to move. The pager reports a real page change to its listener during `setCurrentItem`, so a tap still restyles the strip before the analytics event goes out. Tapping the tab that is already current produces no callback, and none is needed since the strip is already right.

`initView` still needs one explicit call, because `setCurrentItem(0)` on a pager already at 0 reports nothing. I pass `vp.getCurrentItem()` rather than `mSelectedPage`, so the strip is styled from the page the pager actually settled on. With an argument of 5 the pager lands on page 1 and the album tab is highlighted; with -1 it lands on page 0 and the course tab is highlighted.

`placeLine()` keeps the existing geometry: 25 dp at offset 0 for the course tab, half the label's width at the distance between the tabs plus 10 px for the album tab. I see no reason to redesign those positions. What is new is that it returns while either label still has zero width, and that it is run again when the labels get their bounds. One small visible effect is that the 25 dp width now applies on the very first course display, where today it is set only when the callback fires.

To learn when the bounds are known I considered posting a single runnable from `initView`, or a one-shot global layout listener. Either would cure the first opening but not the labels changing width later. An `OnLayoutChangeListener` on both tabs covers both with one mechanism. It watches both labels because the album offset depends on the course label's position as well as the album label's own, and the course label growing can push the album label sideways.

The listener must not change layout params directly, since a layout request made in the middle of a layout pass can be lost. It therefore posts `mPlaceLine` to `view_line`, removing any pending one first so that two labels changing in one pass give a single update. It reacts only when the left or right edge differs. Resizing the underline triggers another layout pass, but the labels should keep their edges in it, so this does not loop. `placeLine()` also skips `setLayoutParams` when the width is already correct.

Animation needs a small distinction. On first display a slide from the course tab to the album tab would be a distraction, so the first placement sets the translation directly, and `mLinePlaced` records that it has happened. Every later move uses the 300 ms slide. If a label changes while a slide is under way, calling `translationX` again on the same animator carries on from the current position to the new target, so the underline does not jump. The cost of posting is that an underline opening on the album tab may show at its resting place for about a frame, which I accept.

Lifecycle matters because the listeners and the posted runnable hold on to the fragment. `initView` resets `mLinePlaced` and attaches the listener to the labels it has just found. `onDestroyView` detaches it, drops a pending placement and cancels a running slide, guarded on `view_line` in case the views were never looked up. If the same view instance were handed to `initView` again, the labels would already have widths, so `selectTab` would place the underline at once instead of waiting for a bounds change that never comes.

Outside this class nothing has to move. `MyDownloadActivity` creates the fragment with its no-argument constructor, which stays available, and the two methods that go away are private. The analytics bodies in `onClick` keep their `tab_name` and `parent_tab` values.

A test should pin down the geometry after layout. With the start argument at 1 and tabs at x=40 and x=200, the latter 160 px wide, it should expect a translation of 170 and a width of 80 with no animation. Then it should widen the album label and expect the underline to follow without a tap. It should also move the pager from code and check that the highlight changes, and start with -1 and check that the course tab is the selected one. Finally, a tap on each tab should still send exactly one analytics event with the same body as now.

@@ -41,6 +41,13 @@
 public class MyDownloadWeikeInfoFragment extends AbstractFatherFragment implements View.OnClickListener, DownWeikeListFragment.TopFragment {
 
 
+    private static final int PAGE_WEIKE = 0;
+    private static final int PAGE_ABLUM = 1;
+
+    private static final int LINE_WEIKE_WIDTH_DP = 25;
+    private static final int LINE_ABLUM_OFFSET_PX = 10;
+    private static final int LINE_SLIDE_DURATION_MS = 300;
+
     private NoScrollViewPager vp;
     private TextView tabAblum, tabWeike;
     private View view_line;
@@ -52,29 +59,68 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Moves the underline back to its resting offset of 0 under the course tab; the null check
-     * skips the work if this runs before initView has found the tabs.
-     */
-    private void setTabWeikeSelect() {
-        if (tabWeike != null) {
-            tabWeike.setSelected(true);
-            tabAblum.setSelected(false);
-
-            view_line.animate().setDuration(300).translationX(0);
-        }
-    }
-
-    /**
-     * Slides the underline by the horizontal distance between the two tabs plus 10 px; for
-     * example, tabs at x=40 and x=200 give a translation of 170.
-     */
-    private void setTabAblumSelect() {
-        if (tabAblum != null) {
-            tabAblum.setSelected(true);
-            tabWeike.setSelected(false);
-
-            float lineX = tabAblum.getX() - tabWeike.getX();
-            view_line.animate().setDuration(300).translationX(lineX + 10);
+     * False until the underline has been placed once for the current view; the first placement
+     * jumps straight to the tab, later ones slide.
+     */
+    private boolean mLinePlaced;
+
+    private final Runnable mPlaceLine = () -> placeLine();
+
+    /**
+     * Places the underline again whenever a tab label moves or changes width, which covers both
+     * the first layout and later label texts. The work is posted because layout params must not
+     * be changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mTabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right != oldRight) {
+                view_line.removeCallbacks(mPlaceLine);
+                view_line.post(mPlaceLine);
+            }
+        }
+    };
+
+    /**
+     * Highlights the tab that belongs to the given page and brings the underline to it.
+     */
+    private void selectTab(int position) {
+        tabWeike.setSelected(position == PAGE_WEIKE);
+        tabAblum.setSelected(position != PAGE_WEIKE);
+        placeLine();
+    }
+
+    /**
+     * Sizes and moves the underline for the highlighted tab. Under the course tab it is 25 dp wide
+     * at its resting offset of 0. Under the album tab it is half the label's width, shifted by the
+     * distance between the tabs plus 10 px; for example, tabs at x=40 and x=200 with a 160 px
+     * album label give a translation of 170 and a width of 80.
+     */
+    private void placeLine() {
+        if (tabWeike.getWidth() == 0 || tabAblum.getWidth() == 0) {
+            // Not laid out yet, mTabLayoutListener calls back once the bounds are known.
+            return;
+        }
+
+        int lineWidth = CommonUtils.dp2px(LINE_WEIKE_WIDTH_DP);
+        float lineX = 0;
+        if (tabAblum.isSelected()) {
+            lineWidth = tabAblum.getWidth() / 2;
+            lineX = tabAblum.getX() - tabWeike.getX() + LINE_ABLUM_OFFSET_PX;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_line.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != lineWidth) {
+            layoutParams.width = lineWidth;
+            view_line.setLayoutParams(layoutParams);
+        }
+
+        if (mLinePlaced) {
+            view_line.animate().setDuration(LINE_SLIDE_DURATION_MS).translationX(lineX);
+        } else {
+            view_line.setTranslationX(lineX);
+            mLinePlaced = true;
         }
     }
 
@@ -137,18 +183,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resizes the underline for each page: 25 dp under the course tab, and half the
-                // album tab's width under the album tab, e.g. 80 px for a 160 px tab.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_line.getLayoutParams();
-
-                if (layoutParams != null) {
-                    if (position == 0) {
-                        layoutParams.width = CommonUtils.dp2px(25);
-                    } else {
-                        layoutParams.width = tabAblum.getWidth() / 2;
-                    }
-                    view_line.setLayoutParams(layoutParams);
-                }
+                // Every page change ends up here, whether it came from a tap or not.
+                selectTab(position);
             }
 
             @Override
@@ -163,36 +199,32 @@
         tabAblum = (TextView) view.findViewById(R.id.tab_weike);
         tabWeike.setOnClickListener(this);
         tabAblum.setOnClickListener(this);
-        tabWeike.setSelected(true);
-        tabAblum.setSelected(false);
-
-
-        // The pager opens the passed index, and any value other than 0 gets the album tab styling.
+        mLinePlaced = false;
+        tabWeike.addOnLayoutChangeListener(mTabLayoutListener);
+        tabAblum.addOnLayoutChangeListener(mTabLayoutListener);
+
+
+        // The pager reports nothing when it already is on the passed index, so the tabs are set
+        // once here, from the page it really settled on.
         vp.setCurrentItem(mSelectedPage);
-        if (mSelectedPage == 0) {
-            setTabWeikeSelect();
-        } else {
-            setTabAblumSelect();
-        }
+        selectTab(vp.getCurrentItem());
         initDownloadedCount(false);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each tab moves the pager, updates the tab styling and logs an analytics event whose JSON
-        // body names the tab and its parent tab.
+        // Each tab moves the pager, whose page callback updates the tab styling, and logs an
+        // analytics event whose JSON body names the tab and its parent tab.
         int id = v.getId();
         if (id == R.id.tab_story) {
-            vp.setCurrentItem(0);
-            setTabWeikeSelect();
+            vp.setCurrentItem(PAGE_WEIKE);
             JSONObject object = new JSONObject();
             object.put("tab_name", "micro_corse");
             object.put("parent_tab", "micro_corse");
             AnalysisBehaviorPointRecoder.my_download_tab_click(object.toString());
         } else if (id == R.id.tab_weike) {
-            vp.setCurrentItem(1);
-            setTabAblumSelect();
+            vp.setCurrentItem(PAGE_ABLUM);
             JSONObject object = new JSONObject();
             object.put("tab_name", "abulm");
             object.put("parent_tab", "micro_corse");
@@ -229,6 +261,13 @@
     public void onDestroyView() {
         // Pairs with the register call in initView.
         BusProvider.getInstance().unregister(this);
+        if (view_line != null) {
+            // Nothing may move the underline of a view that is going away.
+            tabWeike.removeOnLayoutChangeListener(mTabLayoutListener);
+            tabAblum.removeOnLayoutChangeListener(mTabLayoutListener);
+            view_line.removeCallbacks(mPlaceLine);
+            view_line.animate().cancel();
+        }
         super.onDestroyView();
     }
 }
